The register and unregister events for login callbacks, error state listeners and route state listeners identify the object only by its identity hash. Identity hashes are not unique, so two live listeners can be logged with the same value, and a reader of the event log cannot reliably tell which unregister belongs to which register. Each live listener should carry a value that no other live listener of the same kind shares. Registering and unregistering the same object must still log the same value. The payload keys must not change.

Six factory methods handle listener lifecycle: registerLoginCallback and unregisterLoginCallback, registerErrorStateListener and unregisterErrorStateListener, registerRouteStateListener and unregisterRouteStateListener. Each builds its details from a single entry, "callback_hashcode" or "listener_hashcode", whose value is System.identityHashCode of the argument. Those comments state the intent plainly: "the pair can be matched", "the unregister event for the same listener carries the same value". The comment on unregisterLoginCallback also states the flaw: "different objects may share one."

That flaw is real, not theoretical. An identity hash is an int chosen by the runtime with no uniqueness guarantee, and over a long session with many listeners collisions do happen. When they do, the log breaks down. If route listeners A and B both hash to 12345, the sequence register A, register B, unregister A logs 12345 three times. From the log alone, A and B look like one listener registered twice, or B's registration looks like a no-op. The matching these comments promise only holds when no collision occurs, and nothing here prevents one.

What I want is a per-kind handle with two properties. The same object gets the same value at register and at unregister. No two objects registered at the same moment ever share a value. The simplest form that gives both is a registry keyed by object identity that hands out values from a counter. The counter makes values distinct. The registry makes the unregister event reuse the register event's value.

The code suggests another option: keep identityHashCode and only detect collisions, for example by bumping the value when a live entry already holds it. That keeps the numbers looking like hashes but adds search logic and still needs a registry, so it costs more and gains nothing. A plain counter is simpler and clearly unique. The logged numbers already meant nothing across processes, since identity hashes differ from run to run, so readers can only have used them for matching within a session. A counter serves that use better.

The registry must compare by identity, not by equals. Listener classes may override equals and hashCode, and two listeners that are equal by value are still separate registrations. IdentityHashMap is the standard-library type for this, so it is the one new import. WeakHashMap is tempting because it would drop collected listeners, but it compares with equals, which is the wrong rule here.

I keep three separate maps: login callbacks, error state listeners and route state listeners. One object can implement both ErrorStateListener and RouteStateListener and be registered as both. With a single shared map, unregistering it as an error listener would drop the entry its route registration still needs, and the later route unregister would get a new value that matches nothing. Separate maps keep each kind's register/unregister pairs independent. All three draw from one nextHandle counter. That costs nothing and makes handles unique across kinds as well.

Two private helpers do the work. registerHandle returns the existing handle if the object is already in the given map, and otherwise assigns nextHandle and stores it. releaseHandle removes the object's entry and returns the handle it held. Removing on unregister matters for memory. The factory keeps a strong reference to each registered listener until it is unregistered, and no longer. That probably matches how long the SDK itself holds the listener, so it adds no meaningful retention.

If an object is unregistered without ever being registered, releaseHandle finds nothing. Today such an event logs the object's identity hash. I give it a fresh handle from the counter instead. It then matches no register event, which is the truth about that call. Returning 0 or -1 would give every orphan unregister the same value and recreate the ambiguity I am removing.

Registering the same object twice without unregistering in between gives the same handle both times, because registerHandle reuses the stored entry. The identity hash behaved the same way, so this does not change. A single unregister then frees the handle. A second unregister of that object gets a fresh, unmatched value, which accurately shows there was nothing left to pair it with. After a release, registering the object again gives a new handle, so each register/unregister cycle in the log has its own value. I consider that an improvement, because separate cycles can be told apart.

A null argument needs a quick check so nothing regresses. System.identityHashCode(null) returns 0, so today these six methods do not throw on null, unlike the ImmutableMap paths elsewhere. IdentityHashMap accepts a null key, so a null listener simply gets a handle like any other object, and these six methods still do not throw. The value changes from 0 to a counter value, which is harmless.

The factory is probably called from whichever thread makes the SDK call or receives the callback, so the maps and counter need protection. I make both helpers synchronized on the factory. They are short and contain no I/O, so contention is negligible. The sequence number is still taken afterwards through this.sequencer.next(), exactly as before. Handle assignment and sequencing are unrelated, and I leave their order alone.

The stored format stays the same. The keys remain "callback_hashcode" and "listener_hashcode", and the value is still a JSON integer because the helpers return int, which ImmutableMap.of boxes as it boxed the identity hash. A consumer that parses these events sees the same shape. Only the numbers differ, and they are now guaranteed distinct among live listeners. I rewrite the comments in the six methods, because they currently describe an identity hash and the collision caveat, and both would be wrong after the fix. One new comment says the key name is kept for payload compatibility. The event types, timestamps, version fields and every other factory method stay as they are.

A test should register two different RouteStateListener instances and check that their events carry different "listener_hashcode" values. It should then unregister the first and check that the unregister event carries the first register's value. A second case should register one object as both an error listener and a route listener, unregister it as an error listener, and check that its route unregister still matches its route register. Tests should also cover an unregister with no prior register producing a value that matches none of the earlier ones, and a double register yielding the same value twice. For example, registering login callback C logs "callback_hashcode": 1 when C is the first registration; unregistering C then logs 1 again; today both would log whatever identityHashCode(C) happens to be, such as 366712642, which another callback could share.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +38,45 @@
 
   private final SequenceSource sequencer;
 
+  // Live registrations, keyed by object identity, so the register and unregister events for one
+  // listener carry the same handle and no two live listeners of a kind ever share one.
+  private final Map<Object, Integer> loginCallbackHandles = new IdentityHashMap<>();
+  private final Map<Object, Integer> errorStateListenerHandles = new IdentityHashMap<>();
+  private final Map<Object, Integer> routeStateListenerHandles = new IdentityHashMap<>();
+  private int nextHandle = 1;
+
   private DefaultEventFactory(SequenceSource sequencer) {
     this.sequencer = sequencer;
   }
 
   public static DefaultEventFactory create(SequenceSource sequencer) {
     return new DefaultEventFactory(sequencer);
+  }
+
+  /**
+   * Returns the handle for a listener being registered. A listener that is already registered
+   * keeps its handle, so registering it twice logs the same value both times.
+   */
+  private synchronized int registerHandle(Map<Object, Integer> handles, Object listener) {
+    Integer handle = handles.get(listener);
+    if (handle == null) {
+      handle = nextHandle++;
+      handles.put(listener, handle);
+    }
+    return handle;
+  }
+
+  /**
+   * Returns the handle for a listener being unregistered and forgets it, so the factory holds no
+   * reference to it afterwards. A listener that was never registered gets a fresh handle, which
+   * matches no register event.
+   */
+  private synchronized int releaseHandle(Map<Object, Integer> handles, Object listener) {
+    Integer handle = handles.remove(listener);
+    if (handle == null) {
+      handle = nextHandle++;
+    }
+    return handle;
   }
 
   @Override
@@ -158,9 +192,9 @@
 
   @Override
   public Event unregisterLoginCallback(LoginCallback loginCallback) {
-    // Records the callback only by identity hash. The same object gives the same number on
-    // register and unregister, but different objects may share one.
-    String details = JsonUtils.mapToJson(ImmutableMap.of("callback_hashcode", System.identityHashCode(loginCallback)));
+    // Records the callback by the handle it got when registered, and frees that handle. The value
+    // stays under "callback_hashcode" so the payload shape does not change.
+    String details = JsonUtils.mapToJson(ImmutableMap.of("callback_hashcode", releaseHandle(loginCallbackHandles, loginCallback)));
     return SdkEvent.create(
       SDKEventType.UNREGISTER_LOGIN_CALLBACK,
       details,
@@ -199,8 +233,8 @@
 
   @Override
   public Event registerErrorStateListener(ErrorStateListener errorStateListener) {
-    // Records the listener by identity hash, not by its contents.
-    String details = JsonUtils.mapToJson(ImmutableMap.of("listener_hashcode", System.identityHashCode(errorStateListener)));
+    // Records the listener by a handle unique among live error state listeners, not by its contents.
+    String details = JsonUtils.mapToJson(ImmutableMap.of("listener_hashcode", registerHandle(errorStateListenerHandles, errorStateListener)));
     return SdkEvent.create(
       SDKEventType.REGISTER_ERROR_STATE_LISTENER,
       details,
@@ -268,8 +302,9 @@
 
   @Override
   public Event registerRouteStateListener(RouteStateListener routeStateListener) {
-    // Uses an identity hash so the unregister event for the same listener carries the same value.
-    String details = JsonUtils.mapToJson(ImmutableMap.of("listener_hashcode", System.identityHashCode(routeStateListener)));
+    // Uses a handle unique among live route state listeners, so the unregister event for the same
+    // listener carries the same value and no other listener shares it.
+    String details = JsonUtils.mapToJson(ImmutableMap.of("listener_hashcode", registerHandle(routeStateListenerHandles, routeStateListener)));
     return SdkEvent.create(
       SDKEventType.REGISTER_ROUTE_STATE_LISTENER,
       details,
@@ -453,8 +488,8 @@
 
   @Override
   public Event unregisterErrorStateListener(ErrorStateListener errorStateListener) {
-    // Uses the same identity-hash key as registerErrorStateListener, so the pair can be matched.
-    String details = JsonUtils.mapToJson(ImmutableMap.of("listener_hashcode", System.identityHashCode(errorStateListener)));
+    // Logs the handle given out by registerErrorStateListener and frees it, so the pair can be matched.
+    String details = JsonUtils.mapToJson(ImmutableMap.of("listener_hashcode", releaseHandle(errorStateListenerHandles, errorStateListener)));
     return SdkEvent.create(
       SDKEventType.UNREGISTER_ERROR_STATE_LISTENER,
       details,
@@ -467,7 +502,8 @@
 
   @Override
   public Event registerLoginCallback(LoginCallback loginCallback) {
-    String details = JsonUtils.mapToJson(ImmutableMap.of("callback_hashcode", System.identityHashCode(loginCallback)));
+    // Gives the callback a handle no other live callback shares; unregisterLoginCallback logs it again.
+    String details = JsonUtils.mapToJson(ImmutableMap.of("callback_hashcode", registerHandle(loginCallbackHandles, loginCallback)));
     return SdkEvent.create(
       SDKEventType.REGISTER_LOGIN_CALLBACK,
       details,
@@ -480,8 +516,8 @@
 
   @Override
   public Event unregisterRouteStateListener(RouteStateListener routeStateListener) {
-    // Uses the same identity-hash key as registerRouteStateListener, so the pair can be matched.
-    String details = JsonUtils.mapToJson(ImmutableMap.of("listener_hashcode", System.identityHashCode(routeStateListener)));
+    // Logs the handle given out by registerRouteStateListener and frees it, so the pair can be matched.
+    String details = JsonUtils.mapToJson(ImmutableMap.of("listener_hashcode", releaseHandle(routeStateListenerHandles, routeStateListener)));
     return SdkEvent.create(
       SDKEventType.UNREGISTER_ROUTE_STATE_LISTENER,
       details,
